Event rows and key/value rows are inserted in two places that each repeat the same steps: call insert on the database, compare the returned row id with -1, and log a forced error if it failed. The two copies differ only in table and message. Insert failures should be detected and reported in one shared place, so the two insert paths cannot drift apart.

Both `insertEvent` and `insertKeyValue` build a `ContentValues` and then repeat the same tail. They call `database.insert(table, null, values)`, store the returned row id in `result`, and call `ApptimizeLogger.errorForced(TAG, message)` when `result == -1`. The only differences are the table entry from the `strings` table (`strings[13]` versus `strings[15]`) and the failure message (`strings[11]` versus `strings[16]`). Because this check is copied, any change to how a failed insert is handled has to be made twice. One path could easily gain a conflict strategy or extra handling while the other is forgotten.

I plan to pull that tail into one private method in this class. It takes the database, the table name, the prepared values and the failure message. It performs the insert with a null column hack, as both copies do now, and logs through `errorForced` on -1. Each insert method keeps building its own `ContentValues`, because the columns and the source of their values really differ: timestamp and JSON for events, key and value for the key/value table. Only the shared part moves.

I considered a broader helper that builds the `ContentValues` from a map, or that also covers the cursor reading in `countEvents` and `readValue`. Neither fits well. A map-based builder would hide the typed `Long` put for the timestamp. The cursor readers differ in column type (`getInt` versus `getString`), and sharing them would need a callback or a change in conversion, which is more than this duplication needs.

Behaviour must stay exactly as it is. The same table entry and the same message are passed through, and the `strings` lookups have no side effects, so when they are evaluated does not matter. The null checks at the top of `insertEvent` and `insertKeyValue` stay where they are, so passing a null event, key or value still throws `NullPointerException` before anything reaches the database. `JSONException` from `event.toJson()` is still thrown while the values are built, before any insert, so `insertEvents` still catches it and logs per event. Callers elsewhere, such as the writable transaction calling `insertKeyValue(database, key, value)` and `insertEvents(database, events)`, keep the same signatures and the same results.

Two examples. If the database returns row id 7 for an event insert into the `strings[13]` table, nothing is logged, both now and afterwards. If a key/value insert into the `strings[15]` table returns -1, the current code logs `errorForced(TAG, strings[16])`. The shared method logs exactly the same call, because `insertKeyValue` passes `strings[16]` as the message. A test should pin down that a failing insert on each path still produces one forced error with that path's own message, and that a successful insert logs nothing.

@@ -140,11 +140,17 @@
         values.put(strings[10], Long.valueOf(event.timestamp));
         values.put(strings[12], event.toJson().toString());
 
-        long result = database.insert(strings[13], null, values);
+        insertRow(database, strings[13], values, strings[11]);
+    }
+
+    // Inserts one row and reports a failed insert with the given message.
+    private void insertRow(SQLiteDatabase database, final String table, final ContentValues values, final String failureMessage)
+    {
+        long result = database.insert(table, null, values);
 
         if (result == -1)
         {
-            ApptimizeLogger.errorForced(TAG, strings[11]);
+            ApptimizeLogger.errorForced(TAG, failureMessage);
         }
     }
 
@@ -330,12 +336,7 @@
         values.put("", key);
         values.put("", value);
 
-        long result = database.insert(strings[15], null, values);
-
-        if (result == -1)
-        {
-            ApptimizeLogger.errorForced(TAG, strings[16]);
-        }
+        insertRow(database, strings[15], values, strings[16]);
     }
 
     void runStatement(SQLiteDatabase database, final String sql)
